When the user has denied a permission with "don't ask again", every later request fails at once. The caller gets only the toast and doAfterDenied, with no way to send the user somewhere to grant it. The helper should be able to open this app's system settings page, where the permission can be switched on by hand.

Today requestPermissions asks only for the missing permissions through the Fragment or the Activity. When something is denied, handleRequestPermissionsResult then shows pendingNotice as a toast and calls doAfterDenied with the denied names. If the user has chosen "don't ask again", the system denies without showing a dialog. A second requestPhonePermission for CALL_PHONE therefore ends in the same toast and doAfterDenied("android.permission.CALL_PHONE") every time. A caller such as FlashActivity can react in doAfterDenied, but this helper gives it nothing to lead the user out of that state. Each caller would have to build the settings intent by hand.

I want a public openAppSettings method on the helper. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. The helper already owns the host and getContext, and PermissionRequester extends it, so the method is available to callers without any change on their side. I could try to detect permanent denial and open settings myself inside handleRequestPermissionsResult. But shouldShowRequestPermissionRationale is also false before the first request, so such a guess would be unreliable. Jumping out of the app on its own would also surprise callers who only expect the toast. Leaving the decision to the caller keeps today's results unchanged.

Like requestPermissions, the method starts the activity through the Fragment when the host is one, and through the Activity otherwise. getContext can return null for a Fragment that is not attached, the same case handleRequestPermissionsResult already guards before its toast. In that case the method simply does nothing. Three imports are needed: Intent, Uri and Settings. The listener interface, REQUEST_CODE and the existing request and result flow stay as they are.

A test should check the started intent after openAppSettings on an Activity host: the action must be ACTION_APPLICATION_DETAILS_SETTINGS, and the data must be "package:" followed by the app's package name. A second test should check that a detached Fragment host starts nothing and throws nothing.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -87,6 +90,24 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app, where permissions the user denied for good can
+     * still be granted by hand. Does nothing while the host has no context.
+     */
+    public void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivity(intent);
+        } else {
+            ((Activity) host).startActivity(intent);
+        }
+    }
+
     public interface PermissionListener {
         void doAfterGranted(String... permission);
 
